Move and copy each carry their own version of the same task handling: registering and starting the task, reacting to an error code, and showing messages as toasts. Any change to that handling has to be made twice. Neither version looks at the CancellationSignal before starting, so a request whose signal is already cancelled still moves or copies files on the server while the user sees nothing.

Please give both operations one common handling. A request that arrives already cancelled must start nothing, touch no file and show nothing. Everything else should behave as it does today.

The move and copy operations do different work on the repository, but much of the handling around that work is the same. Each one builds a ResultTask, adds it to the group from TaskRegistry.getOrCreateGroup(fragment), and calls executeParallel(null). Each one also has its own onErrorCode body and its own anonymous MessageCallback that passes the message to CloudToast.showToast with Toast.LENGTH_SHORT. A maintainer who wants to change any of this has to find both places and keep them in step.

The duplication also hides a gap in the cancellation handling. The header comment says that nothing happens if the signal was cancelled when the task finishes, and both onErrorCode bodies do check cancellationSignal.isCanceled. However, nothing checks the signal at the point where the task is registered and started. The signal therefore controls what the user sees, but not whether the work begins.

Take a move of two files into a folder whose folderId is 42, with a signal whose isCanceled is already true. Under the present lines the task joins the group, executeParallel runs it, and doInBackground calls moveFiles with the two files, 42 and the overwrite flag. If that call ends in an error code, the guard suppresses the toast. If it succeeds, the header comment says that nothing is reported either. The two files have then moved, although the caller had withdrawn the request and the screen gives no hint of the move.

Under the new lines the same request reaches startTransfer, which sees isCanceled as true and returns. The task object has been built by then, but it joins no group and never runs, so moveFiles is not called. The user still sees nothing, and this time nothing has happened on the server either. The copy goes through the same method, so it gets the same answer.

The second example should not change at all. Suppose the signal is live and the repository reports error code 500. Today onErrorCode calls fragment.notifyViewDestroyed() and then CloudToast.showErrorCode(500, null). With the shared reportTransferError, the same two calls run in the same order with the same arguments, behind the same isCanceled check. A signal that is cancelled while the task runs also keeps its present effect, because that check still happens when the error arrives.

The obvious alternative is a generic base class that extends ResultTask and takes the result type as its parameter. I decide against it for two reasons. ResultTask may put a bound on its type parameter, and I would have to check that bound before I could declare such a class safely. The success handlers also differ: the copy calls callback.onRefreshRequested() before it notifies the fragment, and its comment says explicitly that this is unlike the move. A base class would need hooks for that difference, and those hooks would cost about as much as they save.

Small private helpers on FileTransferTask fit better. startTransfer accepts a ResultTask<*>, so it works for both ItemSplitFailure and ItemSplitPartial without stating anything about the type parameter. It needs only addTask and executeParallel, and neither call uses the result type. Each operation keeps its own anonymous task, with its own doInBackground and onSuccess, and passes the task on at the end.

The toast callback becomes one private property, transferMessageToast. It holds no state, because the message arrives as an argument of onMessage, so one instance can serve every move and copy that this object starts. The calls to showMoveError still pass the same files, failures and string resources. Only the last argument changes, from a new anonymous object to the shared one.

Both operations also obtain the repository through the same expression, a cast of appComponent.repository to CloudFolderManagerImpl. I put that in transferRepository and keep the warning about ClassCastException next to the cast, because the warning applies to both operations and currently stands only on the move. The method must be called from doInBackground, as now, so that a failing cast still surfaces on the worker. Resolving the repository earlier and storing it in a property would move that failure to construction time, which is a change nobody wants.

It is tempting to go further and check the signal at the start of doInBackground as well, since a task may wait for a free thread after executeParallel. The trouble is that doInBackground has to return an ItemSplitFailure or an ItemSplitPartial, and I have no established way to build an empty one here. Throwing from there would depend on how ResultTask treats exceptions, which still has to be checked. I therefore limit the guarantee to requests that are already cancelled when they arrive, and the comments should say exactly that.

Another question is whether the early return should call fragment.notifyViewDestroyed(). I think it should not. A cancelled request that ends in an error code does not notify the fragment today, and the header comment describes the same silence for cancelled requests in general. A caller that cancels presumably takes care of its own screen. If the early return notified the fragment, one kind of cancelled request would behave differently from the others.

Callers need no change. The constructor still takes the fragment, the folder id and the callbacks, and the search result fragments that create a FileTransferTask in this way compile as before. The helpers and the callback property are private, so they add nothing that other code could come to rely on. The signatures of the move and copy methods stay as they are too.

The comments have to follow the code. The header describes registration and start as unconditional, which is no longer true once an already cancelled request is dropped, so it needs to describe both checks. The remark that the task joins the group before it starts moves into startTransfer, where that order is now decided. The note that notifyViewDestroyed comes first belongs with the error handling in reportTransferError. There I word it for the error path only, because the copy's success path requests a refresh before it notifies the fragment.

A test should pin down the new rule for both operations: with a signal cancelled beforehand, the repository receives no call, the group receives no task and no toast appears. A second pair of cases should use a live signal and an error code, and check that notifyViewDestroyed precedes showErrorCode. A third case should cancel the signal after the start and let an error code arrive, expecting the repository call to happen and the user to see nothing. Finally, a partial failure in each operation should still produce its message as a short toast, which confirms that the shared callback is wired into both calls of showMoveError.

@@ -1,10 +1,12 @@
 /*
  * Runs move and copy operations for a file list on a background ResultTask and reports the
- * outcome. Each operation builds a task whose doInBackground calls the repository. The task is
- * registered in the fragment's TaskRegistry group and started with executeParallel. When the task
- * finishes, nothing happens if the caller's CancellationSignal was cancelled. Otherwise the
- * fragment is notified, the list callback is updated, and messages from showMoveError are shown as
- * short toasts. getDefaultOptions separately picks which option set a row offers.
+ * outcome. Each operation builds a task whose doInBackground calls the repository, and hands it to
+ * startTransfer. If the caller's CancellationSignal is already cancelled at that point, the task is
+ * dropped and no file is touched. Otherwise the task is registered in the fragment's TaskRegistry
+ * group and started with executeParallel. When the task finishes, nothing is reported if the signal
+ * was cancelled in the meantime. Otherwise the fragment is notified, the list callback is updated,
+ * and messages from showMoveError are shown as short toasts. Error codes of both operations go
+ * through reportTransferError. getDefaultOptions separately picks which option set a row offers.
  */
 package app.cloud.filelist.callback
 
@@ -29,6 +31,13 @@
 
 class FileTransferTask(fragment: BaseFragment, folderId: Long, override val callback: FileLoadCallbacks) : FileOperator(fragment, folderId, callback) {
 
+    /** Shows the messages that showMoveError produces for a move or a copy as short toasts. */
+    private val transferMessageToast = object : MessageCallback<String> {
+        override fun onMessage(msg: String) {
+            CloudToast.showToast(msg, Toast.LENGTH_SHORT)
+        }
+    }
+
     /**
      * Items with subType 2 keep the parent's options. Other files get moveFolderAlbumOptions when
      * the extension is zip in any letter case, so Backup.ZIP gets them and notes.txt gets
@@ -46,13 +55,40 @@
         }
     }
 
+    /**
+     * Called from doInBackground. The repository is cast to CloudFolderManagerImpl, so any other
+     * implementation throws ClassCastException there.
+     */
+    private fun transferRepository(): CloudFolderManagerImpl {
+        return CloudApplication.getInstance().appComponent.repository as CloudFolderManagerImpl
+    }
+
+    /**
+     * Starts a move or copy task, unless the request is already cancelled. A signal cancelled after
+     * this point no longer stops the repository call, it only suppresses the UI reaction.
+     */
+    private fun startTransfer(task: ResultTask<*>, cancellationSignal: CancellationSignal) {
+        if (cancellationSignal.isCanceled) {
+            return
+        }
+        // The task joins the fragment's group before it starts, so the group holds it for the
+        // whole run.
+        TaskRegistry.getOrCreateGroup(fragment).addTask(task)
+        task.executeParallel(null)
+    }
+
+    /** Notifies the fragment first and then shows the error code, unless the signal is cancelled. */
+    private fun reportTransferError(errorCode: Int, cancellationSignal: CancellationSignal) {
+        if (!cancellationSignal.isCanceled) {
+            fragment.notifyViewDestroyed()
+            CloudToast.showErrorCode(errorCode, null)
+        }
+    }
+
     override fun moveFilesToFolder(targetFolder: FileData, files: List<FileData>, overwrite: Boolean, cancellationSignal: CancellationSignal) {
         val task = object : ResultTask<ItemSplitFailure>() {
             override fun doInBackground(vararg params: Void?): ItemSplitFailure {
-                // The repository is cast to CloudFolderManagerImpl, so any other implementation
-                // throws ClassCastException inside doInBackground.
-                val repository = CloudApplication.getInstance().appComponent.repository as CloudFolderManagerImpl
-                return repository.moveFiles(files, targetFolder.folderId, overwrite)
+                return transferRepository().moveFiles(files, targetFolder.folderId, overwrite)
             }
 
             override fun onSuccess(moveResult: ItemSplitFailure) {
@@ -66,33 +102,21 @@
                     // The move-specific storage-full, failure and several-items strings go to
                     // showMoveError together with the moved files and failures. Any message it
                     // produces is shown as a short toast.
-                    showMoveError(targetFolder, moveResult.files, moveResult.failures, R.string.file_move_fail_storage_full_desc_and, R.string.file_move_fail_desc, R.string.folder_move_except_several_desc, object : MessageCallback<String> {
-                        override fun onMessage(msg: String) {
-                            CloudToast.showToast(msg, Toast.LENGTH_SHORT)
-                        }
-                    })
+                    showMoveError(targetFolder, moveResult.files, moveResult.failures, R.string.file_move_fail_storage_full_desc_and, R.string.file_move_fail_desc, R.string.folder_move_except_several_desc, transferMessageToast)
                 }
             }
 
             override fun onErrorCode(errorCode: Int) {
-                if (!cancellationSignal.isCanceled) {
-                    // On both the success and the error-code paths, notifyViewDestroyed runs
-                    // before any other UI reaction.
-                    fragment.notifyViewDestroyed()
-                    CloudToast.showErrorCode(errorCode, null)
-                }
+                reportTransferError(errorCode, cancellationSignal)
             }
         }
-        // The task joins the fragment's group before it starts, so the group holds it for the
-        // whole run.
-        TaskRegistry.getOrCreateGroup(fragment).addTask(task)
-        task.executeParallel(null)
+        startTransfer(task, cancellationSignal)
     }
 
     override fun copyToFolder(targetFolder: FileData, files: List<FileData>, overwrite: Boolean, cancellationSignal: CancellationSignal) {
         val task = object : ResultTask<ItemSplitPartial>() {
             override fun doInBackground(vararg params: Void?): ItemSplitPartial {
-                val res = CloudApplication.getInstance().appComponent.repository as CloudFolderManagerImpl
+                val res = transferRepository()
                 // The disk id for the copy comes from the application's preferences, which are
                 // cast to CloudPreferenceManager.
                 val preferenceManager = (AppContext.application as BaseCloudApplication).appComponent.preferences as CloudPreferenceManager
@@ -115,22 +139,14 @@
                     // does so before notifying the fragment.
                     callback.onRefreshRequested()
                     fragment.notifyViewDestroyed()
-                    showMoveError(targetFolder, checkCopyResult.files, checkCopyResult.failures, R.string.file_copy_fail_storage_full_desc_and, R.string.file_copy_fail_desc, R.string.folder_copy_except_several_desc, object : MessageCallback<String> {
-                        override fun onMessage(msg: String) {
-                            CloudToast.showToast(msg, Toast.LENGTH_SHORT)
-                        }
-                    })
+                    showMoveError(targetFolder, checkCopyResult.files, checkCopyResult.failures, R.string.file_copy_fail_storage_full_desc_and, R.string.file_copy_fail_desc, R.string.folder_copy_except_several_desc, transferMessageToast)
                 }
             }
 
             override fun onErrorCode(errorCode: Int) {
-                if (!cancellationSignal.isCanceled) {
-                    fragment.notifyViewDestroyed()
-                    CloudToast.showErrorCode(errorCode, null)
-                }
+                reportTransferError(errorCode, cancellationSignal)
             }
         }
-        TaskRegistry.getOrCreateGroup(fragment).addTask(task)
-        task.executeParallel(null)
+        startTransfer(task, cancellationSignal)
     }
 }
